Reading a plugin's stored version and reading its diff flag each carry their own copy of the same steps for loading and parsing that plugin's update record, plus a separate check for a record that could not be parsed. Both should share one definition of what an unreadable record means, so the two answers cannot drift apart. Results for callers must stay exactly as they are.

Both getPluginVersion and isDiffPlugin read the text under getUpdateKey(pluginId), start from a null JSONObject, try to parse, print the stack trace on a JSONException, and then test for null before looking at a single field. Only that last lookup differs: optInt on "version" with default 0 in one, optBoolean on "is_diff" with default false in the other. The null check is an extra step in each, because its fallback equals the default already passed to the opt call. If someone changes how a broken record is treated in one method and forgets the other, a plugin could report a version and a diff flag that rest on different rules. BasePlugin asks for both values for the same plugin name, so that agreement matters.

I want one private method that takes the plugin id, loads the record and always returns a JSONObject, with an empty one standing for text that does not parse. An empty object has no fields, so optInt and optBoolean hand back their defaults and neither reader needs a null branch. Returning null from the shared method would remove the duplicated parsing but leave both null checks behind, which is half the awkwardness. I pass the plugin id and not a ready-made storage key because both readers derive the key in the same way, and that step belongs in the shared part too.

Take a stored text of {"version":7,"is_diff":true}. Today it parses, json is not null, and the methods return 7 and true; with the shared method the same object comes back and the same lookups give 7 and true. Now take the text "oops". Today the constructor throws, the trace is printed, json stays null, and the answers are 0 and false. Afterwards the trace is still printed, an empty object comes back, and the defaults again give 0 and false. A record such as {"is_diff":true} gives version 0 and diff true both ways, since the missing field already falls to the default.

Only JSONException is caught now, and I keep it that way, so anything else thrown while reading or parsing still reaches the caller as before. Each call still does its own read from TempStorage. Merging the two lookups into one read would mean holding on to a record that may be rewritten in between, and that is a change in behaviour I do not want here. The public signatures stay put, so BasePlugin needs nothing. The comment about a record without a version field has to widen, because the same line now also covers the unparsable case.

A test should pin down both readers against the same stored text: a full record, a record lacking each field in turn, and text that is not JSON, expecting 0 and false wherever a value is absent. The unparsable case is the one worth most, because it is where the null branch gives way to the empty object.

@@ -18,19 +18,8 @@
 public class PluginUpdateInfo {
 
     public static int getPluginVersion(String pluginId) {
-        String pluginInfo = TempStorage.getInstance().read(getUpdateKey(pluginId));
-        JSONObject json = null;
-        try {
-            json = new JSONObject(pluginInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int version = 0;
-        if (json != null) {
-            // A record without a version field also reads as 0.
-            version = json.optInt("version", 0);
-        }
-        return version;
+        // An unparsable record, or one without a version field, reads as 0.
+        return readUpdateRecord(pluginId).optInt("version", 0);
     }
 
     /**
@@ -112,18 +101,20 @@
     }
 
     public static boolean isDiffPlugin(String pluginId) {
+        return readUpdateRecord(pluginId).optBoolean("is_diff", false);
+    }
+
+    /**
+     * Returns an empty object when the stored text does not parse, so callers get their defaults.
+     */
+    private static JSONObject readUpdateRecord(String pluginId) {
         String pluginInfo = TempStorage.getInstance().read(getUpdateKey(pluginId));
-        JSONObject json = null;
         try {
-            json = new JSONObject(pluginInfo);
+            return new JSONObject(pluginInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (json != null) {
-            return json.optBoolean("is_diff", false);
-        }
-        return false;
     }
 
     /**
